When someone presses the OTP submit button in the forgot password flow with some of the six boxes empty, they get only "OTP not entered correctly.", the same text as for a full but wrongly typed code. They have to hunt for the gap themselves. If a rejected code has empty boxes, tell the user which digits are missing, counted from 1, and put the cursor in the first empty box. If nothing was typed at all, simply ask for the OTP. A rejected code with every box filled keeps today's message, and accepted codes behave as they do now.

The click handler reads the six boxes into six separate strings, trims each one and concatenates them into otpTypedString. From then on only the joined string exists. InputValidator.isValidOtp gets that string, and if it says no, the user sees one fixed toast. The cause of the vague message is the join itself: once the pieces are glued together, the handler no longer knows which box contributed nothing.

A concrete case shows the loss. With "1", "2", nothing, "4", "5", "6" in the boxes, the present code produces "12456". That string has five characters and says nothing about where the gap was; a user who skipped box 5 instead would also just produce a five-character string. Assuming the validator rejects a short code, which it probably does, both users read "OTP not entered correctly." and the cursor stays wherever it was.

So the information has to be gathered while the boxes are being read. I put the six fields into an array in their existing order and walk it once, appending each trimmed text to a StringBuilder and noting the index of every box whose trimmed text is empty. The joined result is identical to what the concatenation gives: "1" to "6" still becomes "123456", and a box holding only a space still contributes nothing, though it now also counts as empty. The array also replaces six near-identical lines that would otherwise each need their own emptiness check.

I considered checking for empty boxes before calling the validator and returning early. That would let this handler decide what an acceptable code is, and that decision belongs to isValidOtp. It also receives the activity, so it may do more than compare lengths, and skipping it could change something I do not intend to change. Leaving the validator first and using the empty positions only after a rejection means any code accepted today is still accepted and takes the same path. The cost is that if the validator shows a message of its own, the new toast follows it, just as the present toast does.

After a rejection there are two cases. If no box was empty, the six entries were all present but wrong in some way, and the handler cannot say which one, so the existing text stays exactly as it is and focus is left alone. If at least one was empty, a small private method moves focus to the first of them and builds the message. For the example above it now says "OTP is incomplete. Missing digit: 3." and box 3 takes the cursor. With boxes 3 and 5 both empty, the code is "1246", the message lists "3, 5", and focus still goes to box 3, because that is where typing should resume.

Listing all six positions when nothing was typed would be silly, so when the number of empty boxes equals the number of boxes the message is "Please enter the OTP." and focus goes to the first box. Positions are stored from zero, since they index the array, and one is added only when they are put into the text.

The failure path needs care. Today, if reading any box throws, the exception is printed and the code stays an empty string, which then goes to the validator. With the loop, a throw at box 4 could leave behind indexes already noted from boxes 1 to 3, and the user would be told about a partial and misleading set of gaps. I therefore clear the collected positions in the catch block, so that a failed read that is rejected falls back to the old general toast. Building the array does not touch the boxes themselves, so a null field still fails inside the try, as before.

The array is typed as TextView, which is the least specific type offering getText, and it inherits requestFocus. The fields are probably edit fields, which fit; that their declared type is assignable still has to be checked on the activity. The reset screen only constructs the listener with itself and attaches it to its verify button, so nothing has to change there. Requesting focus does not promise that the soft keyboard opens, and I leave that alone. The file's opening comment mentions only a toast for an invalid code, so it has to describe the new behaviour too.

A test should pin down four rejected inputs: one gap, two gaps, nothing typed, and six filled boxes, checking the toast text and the focused box for each. A fifth case should confirm that "1" to "6" still reaches the validator as "123456", and a sixth that a box that throws when read yields the general message.

@@ -1,12 +1,14 @@
 /*
  * Joins six single OTP boxes into one code and checks it. When the device is online, it sends a
  * password-reset request through the activity's resetPassword. The account details in the request
- * come from values the activity already holds. An invalid code gives a toast, and no network gives
- * an offline notice.
+ * come from values the activity already holds. An invalid code gives a toast; if boxes were left
+ * empty, the toast names them and the cursor moves to the first one. No network gives an offline
+ * notice.
  */
 package app.login.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.AppUtils;
 import app.core.validation.InputValidator;
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Click listener on OTP submit button for forgot password flow.
@@ -28,19 +33,25 @@
 
     @Override
     public void onClick(View view) {
+        TextView[] otpBoxes = {activity.otpBox1, activity.otpBox2, activity.otpBox3,
+                activity.otpBox4, activity.otpBox5, activity.otpBox6};
+        List<Integer> emptyBoxes = new ArrayList<>();
         String otpTypedString = "";
         try {
-            String enteredOtpText1 = activity.otpBox1.getText().toString().trim();
-            String enteredOtpText2 = activity.otpBox2.getText().toString().trim();
-            String enteredOtpText3 = activity.otpBox3.getText().toString().trim();
-            String enteredOtpText4 = activity.otpBox4.getText().toString().trim();
-            String enteredOtpText5 = activity.otpBox5.getText().toString().trim();
-            String enteredOtpText6 = activity.otpBox6.getText().toString().trim();
             // Boxes are joined in order 1 to 6 after trimming, so "1","2","3","4","5","6" gives
-            // "123456". If reading any box throws, the code stays an empty string.
-            otpTypedString = enteredOtpText1 + enteredOtpText2 + enteredOtpText3 + enteredOtpText4
-                    + enteredOtpText5 + enteredOtpText6;
+            // "123456". If reading any box throws, the code stays an empty string and no box is
+            // reported as empty.
+            StringBuilder joinedOtp = new StringBuilder();
+            for (int i = 0; i < otpBoxes.length; i++) {
+                String enteredOtpText = otpBoxes[i].getText().toString().trim();
+                if (enteredOtpText.isEmpty()) {
+                    emptyBoxes.add(i);
+                }
+                joinedOtp.append(enteredOtpText);
+            }
+            otpTypedString = joinedOtp.toString();
         } catch (Exception e) {
+            emptyBoxes.clear();
             e.printStackTrace();
         }
 
@@ -76,9 +87,31 @@
 
                 }
             }
-        } else {
+        } else if (emptyBoxes.isEmpty()) {
             String toastMsg = "OTP not entered correctly.";
             AppUtils.showActivityToastWithLength(activity, toastMsg, false);
+        } else {
+            showMissingDigits(otpBoxes, emptyBoxes);
         }
     }
+
+    /**
+     * Moves the cursor to the first empty box and names the empty boxes, counted from 1.
+     * If every box is empty, it asks for the whole code instead.
+     */
+    private void showMissingDigits(TextView[] otpBoxes, List<Integer> emptyBoxes) {
+        otpBoxes[emptyBoxes.get(0)].requestFocus();
+        String toastMsg = "Please enter the OTP.";
+        if (emptyBoxes.size() < otpBoxes.length) {
+            StringBuilder positions = new StringBuilder();
+            for (int emptyBox : emptyBoxes) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(emptyBox + 1);
+            }
+            toastMsg = "OTP is incomplete. Missing digit: " + positions + ".";
+        }
+        AppUtils.showActivityToastWithLength(activity, toastMsg, false);
+    }
 }
